Only the availability check that takes a header map lets a caller send headers of its own. Submitting a call rating, reading a missed call and consuming one offer no such option, short of replacing the whole default set, bearer token included. Where a caller can add headers, one that shares a name with a default goes out next to it, so the server receives two values.

Callers should be able to add headers to those three requests too. On every request that accepts them, a caller's header should replace the default of the same name, ignoring case. Existing calls without extra headers must send what they send now.

The interface has two kinds of header input. Every method has a `defaultHeaders` parameter whose default value starts from `HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class)` and sets `Authorization` when an access token exists. Only one `callAvailable` overload also has a `headers` parameter for the caller. `rateCall`, `getMissedCall` and `consumeMissedCall` have nothing equivalent, so a caller that needs one additional header has to pass its own `defaultHeaders`, and then it has to rebuild the tag's defaults and the token by itself.

The overload that does accept `headers` has a weakness of its own. Both maps are annotated with `@HeaderMap`, and Retrofit adds the entries of each map to the request without replacing entries that are already there. Take `headers = mapOf("Authorization" to "Bearer B")` while the authenticator's access token is `A`. Today the request carries two `Authorization` headers, `Bearer B` and `Bearer A`, and which one counts is left to the server. If I only copied that parameter to the three other methods, I would copy this ambiguity along with it.

So the two needs belong together: the three methods get an optional `headers` map, and the defaults leave out every name that the caller has supplied. Kotlin lets a default argument refer to parameters declared before it, so the default value of `defaultHeaders` can be computed from `headers`, provided that `headers` comes first. That is already the order in `callAvailable`, and I use it everywhere.

The filtering has to apply in four places, and the block that builds the defaults is already written out in all five methods. Adding the filter to each copy would make it easy for one of them to drift, so I move the block into a private function in this file, `deviceDetectorHeaders(overrides)`, and let each `defaultHeaders` call it. The `callAvailable` overload without caller headers calls it with no argument, which leaves `overrides` empty and filters nothing. Each default argument is still evaluated on every call, so the token is still read at request time, and I keep the comment that explains this next to the code it describes.

Another way would be to merge both maps into a single `@HeaderMap` parameter. That would force the existing `headers = headers` call to change, and whoever builds the map would have to know about the defaults. Keeping two parameters leaves the present call as it is and still produces one value per name. I also considered removing the overridden keys from the map inside `apply`, but I do not want to delete from a map that `HeaderProvider` handed out, because whether it returns a fresh map each time would have to be checked. `filterKeys` returns a new map, so a one-off override cannot affect later requests.

Header names are case-insensitive in HTTP, so an exact key comparison would not be enough. With `headers = mapOf("authorization" to "Bearer B")` and access token `A`, an exact match would keep the default `Authorization`, and both values would go out again. Comparing with `equals(name, ignoreCase = true)` drops the default, and the request carries only `authorization: Bearer B`. The caller's map itself is passed on untouched, so its spelling and values are its own responsibility.

For calls that pass no extra headers nothing changes. `getMissedCall(url)` with access token `A` sends the tag's defaults plus `Authorization: Bearer A` under the present code. Under the new code `headers` is an empty map, which adds nothing, `none` is true for every default name, and the same set goes out. With a null token or no authenticator, `Authorization` is still left out, exactly as now.

The position of the new parameter deserves a check. In `getMissedCall` and `consumeMissedCall` it becomes the second parameter, and in `rateCall` the third, which is where `defaultHeaders` stands today. A caller that passed a default map by position would now be filling `headers` instead. The implementation class passes only the URL, or the URL and the rating, and it gives `headers` by name for the availability check, so none of its calls shift. The interface is also internal, which limits who else could depend on the order.

One effect is visible to an existing caller: the availability check with caller headers no longer sends a default next to a caller's header of the same name. That is the intended outcome, and it only matters when the names overlap. It also makes the comment about the bearer token incomplete, because a caller's own `Authorization` now takes its place, so I extend that comment and describe the rule at the top of the file.

A test can build the service on a local mock server and inspect the recorded request. It should pin down that each of the four methods sends exactly one `Authorization` value when the caller supplies one, including in lower case, and that an unrelated caller header arrives together with the defaults. It should also check that a call without `headers`, made after an overriding call, still carries the bearer token from the authenticator.

@@ -3,6 +3,9 @@
  * a complete URL through @Url instead of a fixed relative path. Each one also takes a default
  * header map built from the device-detector tag's defaults. BalyNetworkCallApiServiceImp builds
  * the URLs and calls these methods without passing the default map.
+ *
+ * Every endpoint except the v1 availability check also accepts the caller's own headers. A caller's
+ * header replaces the default header of the same name, so each of those names is sent only once.
  */
 package cab.tallano.call.impl.core.repository
 
@@ -23,19 +26,13 @@
 
 internal interface BalyNetworkCallApiService {
 
-    // Default headers carry a bearer token whenever an access token is available
+    // Default headers carry a bearer token whenever an access token is available, unless the
+    // caller's headers already include Authorization
     @GET
     suspend fun callAvailable(
         @Url url: String,
         @HeaderMap headers:Map<String,String>,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-                // Default arguments are evaluated on each call, so the token is read at request
-                // time. If there is no authenticator or the access token is null, the request goes
-                // out without an Authorization header.
-                val token = HeaderProvider.getTokenAuthenticator()?.accessToken
-                if (token != null) this["Authorization"] = "Bearer $token"
-            },
+        @HeaderMap defaultHeaders: Map<String, String> = deviceDetectorHeaders(headers),
     ): NetworkResult<NetworkErrorException, CallAvailabilityResponse>
 
 
@@ -47,20 +44,15 @@
     suspend fun rateCall(
         @Url url: String,
         @Body request: RpcCallRating,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-                val token = HeaderProvider.getTokenAuthenticator()?.accessToken
-                if (token != null) this["Authorization"] = "Bearer $token"
-            },
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @HeaderMap defaultHeaders: Map<String, String> = deviceDetectorHeaders(headers),
     ): NetworkResult<NetworkErrorException, Any>
 
     @GET
     suspend fun getMissedCall(
-        @Url url: String, @HeaderMap defaultHeaders: Map<String, String> =
-            HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-                val token = HeaderProvider.getTokenAuthenticator()?.accessToken
-                if (token != null) this["Authorization"] = "Bearer $token"
-            }
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @HeaderMap defaultHeaders: Map<String, String> = deviceDetectorHeaders(headers),
     ): NetworkResult<NetworkErrorException, RpcMissedCall>
 
     /**
@@ -69,11 +61,9 @@
      */
     @PUT
     suspend fun consumeMissedCall(
-        @Url url: String, @HeaderMap defaultHeaders: Map<String, String> =
-            HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-                val token = HeaderProvider.getTokenAuthenticator()?.accessToken
-                if (token != null) this["Authorization"] = "Bearer $token"
-            }
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @HeaderMap defaultHeaders: Map<String, String> = deviceDetectorHeaders(headers),
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
 
@@ -84,9 +74,23 @@
     @GET
     suspend fun callAvailable(
         @Url url: String, @HeaderMap defaultHeaders: Map<String, String> =
-            HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-                val token = HeaderProvider.getTokenAuthenticator()?.accessToken
-                if (token != null) this["Authorization"] = "Bearer $token"
-            }
+            deviceDetectorHeaders()
     ): NetworkResult<NetworkErrorException, CallAvailabilityResponse>
 }
+
+/**
+ * Builds the device-detector tag's default headers, with a bearer token if one is available, and
+ * leaves out every header that [overrides] already names. Retrofit adds the entries of each header
+ * map without replacing earlier ones, so a name present in both maps would be sent twice. Names are
+ * compared ignoring case, because HTTP header names are case-insensitive.
+ */
+private fun deviceDetectorHeaders(
+    overrides: Map<String, String> = emptyMap(),
+): Map<String, String> =
+    HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
+        // Default arguments are evaluated on each call, so the token is read at request time. If
+        // there is no authenticator or the access token is null, no default Authorization header
+        // is set.
+        val token = HeaderProvider.getTokenAuthenticator()?.accessToken
+        if (token != null) this["Authorization"] = "Bearer $token"
+    }.filterKeys { name -> overrides.keys.none { it.equals(name, ignoreCase = true) } }
